When a conversation row is inflated with attachToParent set, the row is added to the parent before its views are checked. If a view is missing, the parent keeps a half-built row even though the call throws. Attaching should only happen once binding has succeeded.

The three-argument inflate inflates the layout with attachToRoot false and then calls parent.addView(root) when attachToParent is true. Only after that does it call bind(root). The existing comment already admits the consequence: if a view is missing, bind throws after the row has been added to parent. The same thing happens if the root is not a SwipeMenuView, because bind's cast throws a ClassCastException. In both cases the caller gets an exception but the parent still holds a row that no binding describes. For a list container, that leaves an orphan row on screen.

The fix I want is ordering, not new checks. bind already does every lookup and throws on the first failure, so running it before addView is enough to guarantee that only a fully bound row is attached. I considered catching the exception and calling removeView afterwards. That would add a remove callback and a layout pass for nothing, and it would still briefly expose the bad row to any hierarchy listeners. Binding first avoids all of that. The parent is still passed to inflater.inflate so it supplies layout params as before, and the returned binding and its getRoot are the same objects as today.

Nothing else in the behaviour changes. The exception types and the "Missing required view with ID: " message come from bind, which I leave untouched. The one-argument inflate passes attachToParent false, so it behaves exactly as it does now. As before, a null parent with attachToParent true still fails at addView, but now only after a successful bind. The class header promises that every public field on a returned binding is non-null. I am extending it to say that a failed bind leaves parent untouched, and I am rewriting the inline comment that describes the old order.

Take a parent with three children and a layout that lacks userStatusIv, inflated with attachToParent true. Today the parent ends up with four children and the call throws a NullPointerException naming the userStatusIv ID. Afterwards the same exception is thrown and the parent still has three children. On a valid layout the parent goes from three children to four in both versions, and the new child is binding.getRoot(). A test should check both the child count after a failed inflate and that the root's parent is the given ViewGroup after a successful one.

@@ -4,7 +4,8 @@
  * one, throwing an error with that ID's resource name. swipeLayout is never looked up; it is the
  * root view itself, so it is the same object getRoot returns. Callers can use either inflate
  * overload or call bind on a view they have already inflated. Either way, every public field on a
- * returned binding is non-null.
+ * returned binding is non-null. When inflate is asked to attach, it adds the row to the parent
+ * only after bind succeeds, so a failed bind leaves the parent untouched.
  */
 package com.obbevo.libchat.databinding;
 
@@ -136,14 +137,16 @@
   public static ChatItemConversationlistBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false, so parent only supplies layout params. The view is attached to
-    // parent separately below.
+    // parent separately below, once binding has succeeded.
     View root = inflater.inflate(R.layout.chat_item_conversationlist, parent, false);
-    // parent must be non-null when attachToParent is true. If a view is missing, bind throws after
-    // the row has already been added to parent.
+    // Bind first: if a view is missing or the root has the wrong type, bind throws here and the
+    // row never reaches parent.
+    ChatItemConversationlistBinding binding = bind(root);
+    // parent must be non-null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
